Some configured fields in the group-wise XML import depend on the order of definitions and tags. When a definition is tied to a parent element that is not currently open, its fields are rightly skipped, but definitions that name no parent at all are then skipped too, until some end tag arrives. Valid values silently go missing from imported logs.

A definition tied to a parent should be read only while that parent is open, and one tied to no parent should always be read, whatever was checked before it. This applies to parent, group and log fields alike.

The parser keeps one processNode flag for the whole parse call. It starts as true, and each of the three field loops overwrites it only when the detail at hand names a parent element, with the open or closed state that parentNodes holds for that name. A detail without a parent element does not touch the flag and simply uses whatever is in it. The only other assignment is at an end tag, where it goes back to true.

So a false answer outlives the detail it was meant for. Once a detail tied to a closed parent has been looked at, every later detail with no parent is refused as well, through the rest of that start tag and through any further start tags, until an end tag comes or another detail with an open parent turns the flag back on. The leak only runs in the harmful direction: a leftover true is the right answer for an unbound detail, a leftover false never is. Nothing is thrown, so the loss is quiet.

Take an element Rec with two log details, the first tied to Summary and reading total, the second tied to nothing and reading id. For a start tag carrying total="3" and id="7" while Summary is closed, the present loop sets the flag to false for total, leaves it alone for id, and skips both. With the decision made separately for each detail, total is still skipped and id reaches logBuilder with the value 7. If the two details are configured in the opposite order, id is already read today, which shows that the result hangs on configuration order.

The nested case is worse, because it hangs on the document. Suppose Batch has a detail tied to the closed Summary, and Rec has an unbound detail for id. In a Batch that directly opens with a Rec carrying id="7", no end tag falls between the two start tags, so id is lost. Put an empty Note element before Rec and its end tag restores the flag, so the same id is read. An unrelated sibling should not decide that; under the new check both documents yield 7.

The smallest remedy would be to set the flag back to true at the top of each start tag. That cures the nested case but not the two details on one element, and it leaves shared state that each loop has to treat carefully. Adding an else branch in all three loops would work, yet it repeats the same rule three times. I prefer to ask the question through one small private method, isParentOpen, and to drop the flag altogether. The reset at the end tag then has no purpose and goes with it, as does the part of the comment that describes the flag.

The lookup itself stays as it is: the parent name is fetched from parentNodes and its Boolean is unboxed. A detail naming a parent absent from that table therefore still fails on the unboxing, exactly as now. That is a fault in the configuration rather than an odd document, and quietly treating it as closed would hide it, so I leave it alone. I also keep the check inside the field loops, so a detail without fields still causes no lookup.

The visible effect is that values appear which used to be missing. In the group loop this can put a field into groupCommonFields where none was read before, and a group that had no other field probably now gets its logs indexed instead of dropped. That follows from the configuration being honoured, but it is worth checking against a real format definition.

A test should pin down both orders of a bound and an unbound detail on one element, for parent, group and log details. It should also cover the nested start tags with and without the sibling in between, and confirm that a bound detail is still skipped while its parent is closed and read while it is open.

@@ -90,9 +90,8 @@
             // fields, and set back to null once it is moved into logHolder.
             Hashtable<String, Object> log = null;
             // onGroupNode is true from a group start tag to its end tag; range is true while text
-            // of the selected character field is being collected; processNode decides whether the
-            // fields of a detail bound to a parent element are read.
-            boolean onGroupNode = false, processNode = true, range = Boolean.FALSE;
+            // of the selected character field is being collected.
+            boolean onGroupNode = false, range = Boolean.FALSE;
             // characterFieldDetails is the selected character field, shared by the group and log
             // cases; only one can collect text at a time.
             XMLFieldDetails characterFieldDetails = null;
@@ -135,11 +134,9 @@
                             if (parentFieldsDetails.size() > 0) {
                                 for (XMLFieldDetails fieldDetail : parentFieldsDetails) {
                                     // A parent detail tied to an enclosing element is read only
-                                    // while that element is open.
-                                    if (nodeDetail.getParentElement() != null) {
-                                        processNode = parentNodes.get(nodeDetail.getParentElement());
-                                    }
-                                    if (processNode) {
+                                    // while that element is open; one tied to no element is
+                                    // always read.
+                                    if (isParentOpen(nodeDetail, parentNodes)) {
                                         logBuilder(tempLog, fieldDetail, xmlStreamReader.getAttributeValue(null, fieldDetail.getAttributeName()), node);
                                     }
                                 }
@@ -156,10 +153,7 @@
                             for (XMLNodeDetails nodeDetail : groupNodeDetail) {
                                 ArrayList<XMLFieldDetails> groupFieldDetails = nodeDetail.getXmlFieldDetails(); //get the fields to be extracted
                                 for (XMLFieldDetails fieldData : groupFieldDetails) {
-                                    if (nodeDetail.getParentElement() != null) {
-                                        processNode = parentNodes.get(nodeDetail.getParentElement());
-                                    }
-                                    if (processNode) {
+                                    if (isParentOpen(nodeDetail, parentNodes)) {
                                         // Character content is not available at the start tag, so
                                         // capture is switched on here and the text is taken at the
                                         // matching end tag.
@@ -222,10 +216,7 @@
                                 // so reading log fields is skipped.
                                 if (log != null) {
                                     for (XMLFieldDetails fieldData : logFields) {
-                                        if (nodeDetail.getParentElement() != null) {
-                                            processNode = parentNodes.get(nodeDetail.getParentElement());
-                                        }
-                                        if (processNode) {
+                                        if (isParentOpen(nodeDetail, parentNodes)) {
                                             if (fieldData.isCharacter()) {
                                                 characterNode = node;
                                                 characterFieldDetails = fieldData;
@@ -272,9 +263,6 @@
 
                     case XMLStreamConstants.END_ELEMENT: //if end tag encountered
                         node = xmlStreamReader.getLocalName();
-                        // Reset at every end tag; during a start tag, only details that name a
-                        // parent element change it.
-                        processNode = true;
                         if (parentNodes.containsKey(node)) {
                             parentNodes.put(node, Boolean.FALSE);
                         }
@@ -392,4 +380,19 @@
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
     }
+
+    /**
+     * Tells whether the fields of a node detail may be read at the current position. The answer depends only on the
+     * given detail, never on the details or tags checked before it.
+     *
+     * @param nodeDetail  The node detail whose fields are about to be read
+     * @param parentNodes The parent element names, each mapped to whether that element is currently open
+     * @return true when the detail names no parent element, or when the parent element it names is open
+     */
+    private static boolean isParentOpen(XMLNodeDetails nodeDetail, Hashtable<String, Boolean> parentNodes) {
+        if (nodeDetail.getParentElement() == null) {
+            return true;
+        }
+        return parentNodes.get(nodeDetail.getParentElement());
+    }
 }
